When code generation fails, the service consults the query RPC and collapses everything into one resultCode such as 7001, 7002 or 7004. Callers cannot see the refresh state that was sent or the codes the RPC returned. They also cannot tell whether a 7000 came from the first generation or from the retry after 90004. The only record is in the logs. The returned bundle should also carry these facts, under the keys refreshState, rpcCalled, rpcErrorCode, rpcResultCode and generateRetried. Existing keys and resultCodes must stay exactly as they are.

Today generateCode asks CodeGenerateSelector for a code and maps its errorCode to a refresh state with mapErrorToRefreshState. Unless that state is "success", it writes the state into the request's options and calls QueryCodeRpcHelper.queryCode. The RPC's errorCode and resultCode then choose between 7002, 7004, 7001 and a single retry of generation. All of that reasoning ends in one integer under "resultCode" on the returned bundle. Of everything else the service knew at that point, only the RPC's two codes go to the trace and behavior loggers; the state it sent and whether the retry ran are not logged.

That is a real gap for whoever consumes the bundle. Take a 7004. It means one of two things: the state was CERT_EXP and the server answered 90003, or the server answered 90004 and the second generation failed as well. Those two cases call for different handling on the caller's side, and the bundle gives no way to tell them apart. The same goes for 7000. The code may have been generated straight away, or only after the RPC and a retry, and the bundle looks the same either way. A 7001 hides which server resultCode caused the stored code to be deleted.

I want every bundle that leaves the account-checked part of the method to say how it got there. That means the refresh state that was decided, whether the query RPC was made, and if so its errorCode and resultCode. It also means whether generation was tried a second time. The two 7003 failures stay as they are. They happen before any of this is known, so there is nothing to report.

I considered a few other ways. I could add new resultCodes for the finer cases, but callers already branch on 7001, 7002 and 7004. Splitting those would break them, so the existing codes must stay untouched. I could make the detail opt-in through a flag in params. But params is handed as-is to QueryCodeRpcHelper and to CodeGenerateSelector, and probably ends up serialized toward the server. Adding a request key just to control the reply is the wrong trade. Extra keys on a Bundle cost callers nothing when they do not read them. So the detail is always attached.

To keep the key names in one place and let callers refer to them, I declare them as public static final Strings on the service: refreshState, rpcCalled, rpcErrorCode, rpcResultCode and generateRetried. The names are chosen to be distinct from what the generator puts in its bundle, which are success, errorCode and codeValue as far as this method reads them. It still has to be checked that CodeGenerateSelector writes nothing under these names. Otherwise the new values would silently overwrite its own.

A single private helper, putRefreshDetail, writes the detail. It takes the target bundle, the refresh state, the RPC bundle or null when no RPC ran, and a retried flag. rpcCalled is simply whether the RPC bundle is non-null. The two RPC codes are read with the same defaults the method already uses, getInt("errorCode", 0) and getInt("resultCode", 0), so the reported numbers match the ones that drove the decision. When no RPC ran, the two code keys are left out rather than filled with a 0 that would look like a real answer.

The early return for the "success" state gets the detail with a null RPC bundle and retried false. The return for a locally successful code after the RPC also gets it. There the RPC result still does not change resultCode 7000, but its codes are now recorded next to it. I update the comment above that return, which today says the RPC result is ignored. That stays true for resultCode but no longer for the bundle as a whole.

The four RPC-driven branches each call the helper right after setting resultCode, in the same order as now. The deletion from OfflineCodeStoreHelper and the values of resultCode do not move. The retry branch needs one structural change. It currently reuses the queryCode variable for the second generation's bundle, which would throw away the RPC result I want to report. I give the second generation its own local, regenerated, and keep queryCode pointing at the RPC bundle. On a successful retry, regenerated is returned with 7000 and the detail marks generateRetried true. On a failed retry, the first bundle is returned with 7004 and is also marked as retried, because the retry did happen. The comment in that branch gets one more sentence saying so.

Example one: the generator returns success "N" with errorCode 701. The state is CERT_EXP, and the RPC answers errorCode 0 and resultCode 90003. Today the caller gets the generator's bundle with resultCode 7004 and nothing else new. After the change, the same bundle also has refreshState "CERT_EXP", rpcCalled true, rpcErrorCode 0, rpcResultCode 90003 and generateRetried false.

Example two: the generator returns success "N" with errorCode 718. The state is SECURITY_NEED, the RPC answers resultCode 90004, and the retry succeeds. Today the caller receives the second bundle with resultCode 7000, which looks the same as a first-time success. After the change, that bundle carries refreshState "SECURITY_NEED", rpcCalled true, rpcErrorCode 0, rpcResultCode 90004 and generateRetried true. If the retry had failed instead, the caller would get the first bundle with 7004 and the same five values. That 7004 can now be told apart from the CERT_EXP one above.

One edge case deserves a note. A generator bundle without errorCode counts as 700, so the state is "success" even when success is "N". That bundle is returned without any resultCode, as before. It now also says refreshState "success" and rpcCalled false. That is an honest account of what the method decided, even though it looks odd next to success "N". I leave the decision itself alone, because changing it would alter results callers get today. The file header comment gets a sentence saying that apart from the 7003 failures, the returned bundle records these facts.

The service is registered under SERVICE_GEN_CODE in UniversalCodePlugin and is reached through startForResult. Its callers therefore get the same Bundle type with every key they read today unchanged, plus the new ones.

A test should drive each exit with stubbed generator and RPC bundles. The 700 early return should give rpcCalled false and no RPC code keys. A local "Y" with a non-700 errorCode should keep resultCode 7000 and carry the RPC codes. A nonzero RPC errorCode should give 7002. CERT_EXP with 90003 should give 7004 with generateRetried false. Any other non-90004 resultCode should give 7001 and delete the stored code. Then 90004 should be checked both with a successful retry, where the second bundle is returned with 7000, and with a failed one, where the first bundle is returned with 7004. Both retry cases should have generateRetried true. The test should also confirm that resultCode and the generator's own keys are the same as before in every case.

@@ -4,7 +4,9 @@
  * for a code, and maps its errorCode to a refresh state with mapErrorToRefreshState. Unless that
  * state is success, the state is written into the request's options and QueryCodeRpcHelper is
  * called. The RPC outcome then picks the final resultCode, and may delete the stored code or retry
- * generation once.
+ * generation once. Apart from the 7003 failures, the returned bundle also records the refresh
+ * state, whether the RPC ran, its codes and whether generation was retried, so callers can tell
+ * why a resultCode was chosen.
  */
 package com.alipay.android.phone.inside.universalcode.plugin.service;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GenerateCodeService extends AbstractInsideService {
+    // Keys describing how the final resultCode was reached; they sit next to the generator's own
+    // keys in the returned bundle.
+    public static final String KEY_REFRESH_STATE = "refreshState";
+    public static final String KEY_RPC_CALLED = "rpcCalled";
+    public static final String KEY_RPC_ERROR_CODE = "rpcErrorCode";
+    public static final String KEY_RPC_RESULT_CODE = "rpcResultCode";
+    public static final String KEY_GENERATE_RETRIED = "generateRetried";
+
     @Override
     public Object startForResult(Object params) throws Exception {
         return generateCode((JSONObject) params);
@@ -56,8 +66,9 @@
             LoggerFactory.getTraceLogger().info("inside", "生码结果，success: " + success + ", errorCode: " + errorCode);
             String refreshState = mapErrorToRefreshState(errorCode);
             // Only error 700 returns here; every other code, even one with success Y, continues to
-            // the query RPC.
+            // the query RPC. The bundle still records the state and that no RPC was made.
             if ("success".equalsIgnoreCase(refreshState)) {
+                putRefreshDetail(bundle, refreshState, null, false);
                 return bundle;
             }
             JSONObject options;
@@ -74,9 +85,10 @@
             // changed object.
             params.put("options", options.toString());
             Bundle queryCode = QueryCodeRpcHelper.queryCode(params);
-            // A locally generated code wins: the RPC result is ignored and the bundle keeps
-            // resultCode 7000.
+            // A locally generated code wins: the RPC result does not change resultCode 7000, but its
+            // codes are recorded in the bundle.
             if ("Y".equalsIgnoreCase(success)) {
+                putRefreshDetail(bundle, refreshState, queryCode, false);
                 return bundle;
             }
             int rpcErrorCode = queryCode.getInt("errorCode", 0);
@@ -86,23 +98,29 @@
             // Any nonzero RPC errorCode gives 7002; resultCode defaults to 0 when it is absent.
             if (rpcErrorCode != 0) {
                 bundle.putInt("resultCode", 7002);
+                putRefreshDetail(bundle, refreshState, queryCode, false);
                 return bundle;
             } else if ("CERT_EXP".equalsIgnoreCase(refreshState) && 90003 == resultCode) {
                 bundle.putInt("resultCode", 7004);
+                putRefreshDetail(bundle, refreshState, queryCode, false);
                 return bundle;
             } else if (90004 != resultCode) {
                 OfflineCodeStoreHelper.deleteFromStore(OfflineCodeStoreHelper.buildCodeId(params.optString("alipayUserId"), institutionCode, institutionType));
                 bundle.putInt("resultCode", 7001);
+                putRefreshDetail(bundle, refreshState, queryCode, false);
                 return bundle;
             } else {
                 // For 90004, generation is tried once more with the updated params. Its bundle is
                 // returned with 7000 on success; otherwise the first bundle is returned with 7004.
-                queryCode = CodeGenerateSelector.generateCode(params);
-                if ("Y".equalsIgnoreCase(queryCode.getString("success", "N"))) {
-                    queryCode.putInt("resultCode", 7000);
-                    return queryCode;
+                // Either way the returned bundle carries the RPC codes and marks the retry.
+                Bundle regenerated = CodeGenerateSelector.generateCode(params);
+                if ("Y".equalsIgnoreCase(regenerated.getString("success", "N"))) {
+                    regenerated.putInt("resultCode", 7000);
+                    putRefreshDetail(regenerated, refreshState, queryCode, true);
+                    return regenerated;
                 }
                 bundle.putInt("resultCode", 7004);
+                putRefreshDetail(bundle, refreshState, queryCode, true);
                 return bundle;
             }
         }
@@ -115,6 +133,19 @@
         bundle.putString("success", "N");
         bundle.putInt("resultCode", resultCode);
         return bundle;
+    }
+
+    // Records how the resultCode was reached, so callers can tell a certificate refresh from an RPC
+    // failure or a retried generation. rpcResult is null when the query RPC was not made; the RPC
+    // codes are then left out instead of being reported as 0.
+    private void putRefreshDetail(Bundle bundle, String refreshState, Bundle rpcResult, boolean retried) {
+        bundle.putString(KEY_REFRESH_STATE, refreshState);
+        bundle.putBoolean(KEY_RPC_CALLED, rpcResult != null);
+        if (rpcResult != null) {
+            bundle.putInt(KEY_RPC_ERROR_CODE, rpcResult.getInt("errorCode", 0));
+            bundle.putInt(KEY_RPC_RESULT_CODE, rpcResult.getInt("resultCode", 0));
+        }
+        bundle.putBoolean(KEY_GENERATE_RETRIED, retried);
     }
 
     // Maps a code generation error to the refresh option sent with the query RPC.
